The menu scene gives up its images all at once or not at all. The cloud and castle backgrounds loaded on high definition screens stay in memory as long as anything still needs the scene, even if only its button or panels are in use. Let a caller give back just those two images early and keep using everything else, with a later full dispose still safe. Callers should also be able to ask in one step whether the background is available. Scenes that never free it early must behave as they do today.

The only way to free anything here is dispose, and it takes the whole scene down. It releases bgCloud and bgCastle between logoBranding and button, so a caller that no longer draws the backdrop has to choose between holding both background images and losing the button as well. There is nothing in between.

The need is concrete because the scene outlives the menu. GameScreen casts MenuSceneHolder.getCurrent() to MenuSceneArt and passes it to its superclass, so the same object serves more than one screen. The game probably has little use for the clouds and the landscape once the player has left the menu, but I have not confirmed that, so I don't release them automatically anywhere. I only give the owner of the scene a way to do it, and which screen should call it still has to be checked.

A caller could try this today through the getters, and it would go wrong. Say the screen is high definition and both images are loaded. Calling getBgCloud().release() frees the image, but bgCloud still refers to it. getBgCloud and getClouds keep handing out a released image, and when dispose runs later it finds bgCloud non-null and releases it a second time. The release and the clearing of the field have to happen together, and that can only be done properly inside this class.

So I add releaseBackground, which holds the two guarded blocks that dispose has now, and dispose calls it at the same point. I could leave dispose alone and repeat the blocks in the new method, but then there would be two copies of the same rule to keep in step. Keeping the call between logoBranding and button means a scene that is never trimmed early releases its images in the same order as before. Another route would be to decide at load time that the background is not wanted, but that doesn't help a scene that shows it first and drops it later, which is the case I care about.

With the new lines, the same high definition scene goes like this. releaseBackground releases the cloud and the castle once each and sets both fields to null, while button and the rest are untouched. A later dispose calls it again, finds two nulls, does nothing there and carries on to button. On a screen without high definition both fields are null from the start, so releaseBackground has no effect and dispose behaves as it does at present.

The getters already document null as a normal answer, so null after an early release fits the contract callers have to honour. What changes is when it can occur: the comments on getBgCloud, getBgCastle, getClouds and getLandscape tie it to high definition alone, and that would no longer be the full story. I extend all four. The comment on dispose speaks of null checks covering the skipped background images, and since those checks move, it needs rewording too. Because null now has two causes, I also add hasBackground, so a caller doesn't have to infer the answer from the screen type. It is true only when both images are present; if just one were there it would say false, yet releaseBackground would still free that one, since each field has its own check.

One hazard remains with the caller. Code that fetched an image earlier and kept its own reference will hold a released image after releaseBackground, just as it would after dispose. The method should therefore be called only once drawing of the backdrop has stopped, and probably from the same thread that calls dispose today. I don't try to police either from here.

A test should use stand-in images that count their releases. With both set, hasBackground starts true; after releaseBackground it is false, all four background getters return null, and getButton still returns its image unreleased. Calling releaseBackground again and then dispose must leave each background count at one. A second case with both fields null should show that releaseBackground passes quietly, and a third that dispose alone still releases both images.

@@ -79,12 +79,12 @@
 		return getLogoBranding();
 	}
 
-	/** Same as getBgCloud: the clouds, null without high definition. */
+	/** Same as getBgCloud: the clouds, null without high definition or after releaseBackground. */
 	public Scalable getClouds() {
 		return getBgCloud();
 	}
 
-	/** Same as getBgCastle: the landscape, null without high definition. */
+	/** Same as getBgCastle: the landscape, null without high definition or after releaseBackground. */
 	public Scalable getLandscape() {
 		return getBgCastle();
 	}
@@ -103,17 +103,24 @@
 	}
 
 	/**
-	 * Null on screens that are not high definition.
+	 * Null on screens that are not high definition, and after releaseBackground.
 	 */
 	public Scalable getBgCloud() {
 		return bgCloud;
 	}
 	
 	/**
-	 * Null on screens that are not high definition.
+	 * Null on screens that are not high definition, and after releaseBackground.
 	 */
 	public Scalable getBgCastle() {
 		return bgCastle;
+	}
+	
+	/**
+	 * Whether both background images are there to be drawn.
+	 */
+	public boolean hasBackground() {
+		return bgCloud != null && bgCastle != null;
 	}
 	
 	public Scalable getButton() {
@@ -140,8 +147,23 @@
 	}
 	
 	/**
-	 * The config is only dropped, not released; the null checks also cover the background images
-	 * skipped without high definition.
+	 * Releases only the two background images, for callers that go on using the rest of the scene.
+	 * Has no effect without high definition or when called again; dispose may still follow.
+	 */
+	public void releaseBackground() {
+		if (bgCloud != null) {
+			bgCloud.release();
+			bgCloud = null;
+		}
+		if (bgCastle != null) {
+			bgCastle.release();
+			bgCastle = null;
+		}
+	}
+	
+	/**
+	 * The config is only dropped, not released; releaseBackground copes with background images
+	 * that were skipped without high definition or released earlier.
 	 */
 	@Override
 	public void dispose() {
@@ -154,14 +176,7 @@
 			logoBranding.release();
 			logoBranding = null;
 		}
-		if (bgCloud != null) {
-			bgCloud.release();
-			bgCloud = null;
-		}
-		if (bgCastle != null) {
-			bgCastle.release();
-			bgCastle = null;
-		}
+		releaseBackground();
 		if (button != null) {
 			button.release();
 			button = null;
